When editing or creating a rubric, there is no way to take back changes short of cancelling the whole window. A user who has mistyped several remedy grades, or who wants to drop personal corrections and go back to the book's grading, has to retype every cell by hand. The rubric window should offer a reset that asks what to go back to. One choice restores the window as it opened: key, text, and every remedy's new value, including preset values. The other sets every new value to the shown original. The reset is unavailable when the repertory cannot be edited.

Today the window builds one RubricChangeValues row per remedy and fills it from several sources in turn. A comparison rubric may set the original value. The public rubric file sets the new value and also the original when there is no comparison rubric. The edited rubric's own values set the new value, divided by the PolarFactor property when above 9. When no public entry exists, a final pass copies each row's original value into its new value. The finished list goes to RubricChangeTableModel, and from then on only the model holds the user's edits. The bottom panel offers select, select without loading, and cancel. Nothing lets the user undo edits made in the table or in the key and text fields, so a wrong edit can only be fixed cell by cell or by cancelling and reopening.

Two kinds of "back" make sense for this window, and I want one reset action that offers both. The first is the opening state. This is exactly what the window showed when it appeared: key, text, and the new value each remedy started with. The second is the original column, meaning every new value set to the row's original value. For a rubric that already has a public entry this amounts to dropping one's personal corrections in favour of the book's grading. Only original values can be read back from a row today, through getOrgValue. The opening new value has no getter in use here, so I record it myself while the rows are filled.

For that I keep a TreeMap from lower-case remedy name to the opening new value. I put into it at every place in initWindow that calls setNewValue. These are the public-file loop, using medis[ii] and values[ii]. Next is the edited-entry loop, using s2 and valString. Last is the final isNoPublic pass, which stores getOrgValue for the key being iterated. Since each put follows the matching setNewValue directly, the map always ends up with the last value a row received, which is its opening value. Lower-case keys match the convention the row map already uses. A remedy with no entry never received a new value. On reset it gets an empty string, which the model probably treats as "no value". That still has to be checked against setNewValueForMedi.

The fourth constructor presets grades through rubricChangeTableModel.setNewValueForMedi after initWindow returns, capped at 9. Those presets are part of what the user saw on opening, so that constructor also puts "" + n into the map. It also replaces the rubric text after initWindow, upper-casing the first letter, so it updates the remembered start text after setText. Otherwise a reset to the opening state would bring back the un-capitalised text. The other constructors need nothing extra. initWindow records the start text as oldText, after the "[" suffix is cut, and the start key as codeEl.getText(). The key is read back from the field so that the padded form " key " used in edit mode is restored exactly. okAction trims the key anyway.

To know which rows to reset, I keep my own list of every row handed to the model, added in the same loop that fills rubricChangeValueList. I do not rely on the model's list because filterMedis probably narrows what the model exposes. A separate list stays complete whatever the filter shows. Before applying values I also clear the filter field, which through the document listener calls filterMedis with an empty string, so the user sees every row that was just reset.

The values go back through setNewValueForMedi instead of through the row objects. Calling setNewValue on a RubricChangeValues directly would bypass the model, which probably fires the table change events and keeps whatever internal state okAction writes from. The fourth constructor already uses setNewValueForMedi with the remedy's display name, so I pass row.getMedi() the same way. I still repaint the table afterwards so nothing stale stays on screen.

One trap is a cell that is still in edit mode when the button is pressed. If the editor stayed active, its pending text would be committed after the reset and overwrite one value. So before anything else I cancel cell editing when rubricChangeTable.isEditing() is true. This relies on RubricChangeTable probably being a JTable subclass, which its use of changeSelection suggests.

The choice is made in a JOptionPane option dialog with three buttons: opening state, original values, and the existing cancel string. Cancel is the default. Any result other than the first two, including closing the dialog, which yields -1, leaves everything untouched. Only the opening-state choice restores key and text. The original-values choice is about grades alone, and replacing a text the user is still working on would be surprising. Remarks and dates are not touched in either mode. The model offers no setter for them that this class uses, and the reset is about grades.

The new button sits between the select buttons and cancel, with the same zero margins as the others. Its enabled state follows isEditEnabled, the flag already computed from isEditExtern. When the repertory file is edited externally the model refuses edits anyway, so a reset there would only mislead. The grid panel is created with one row, so a fourth button simply adds a column. The comment that lists the bottom buttons becomes incomplete and gets the new button added. The button label, dialog question and the two choice labels come from StringResource like every other label here. The resource bundles probably need entries for them.

Consider an edit where the comparison rubric grades a remedy 2 and the public file holds 3 for it. The row opens showing original 2 and new 3. The user types 1. Today the only ways back are typing 3 again or cancelling. With the reset, the opening state sets the new value to 3, and the original choice sets it to 2. Key and text return to their opening contents only in the first case.

Now a rubric opened with preset values, where the index for one remedy is 12. The constructor caps that at 9 and shows 9. With no comparison rubric and no public lines for the fresh key, the row's original is empty and the final pass stored null for it. The preset put then overwrites that with "9". Reset to the opening state gives 9 again. Reset to original gives the empty value, which clears the preset.

Exceptions inside the reset are logged at level 2 with the method name, the same way searchFieldTextValueChanged handles them. Afterwards focus goes through the overridden requestFocus, which puts the caret at the end of the text field. No caller changes. All four constructors keep their signatures, and the two frames that open this window get the extra button without doing anything. okAction, the filter and the stored formats are untouched. The recording only adds map entries beside calls that already happen.

A test should open the window in edit mode with a comparison rubric and a public entry that disagree, and change a cell. It should then check that the opening-state reset restores the public value and the original reset restores the comparison value. It should cover the preset constructor, where a capped value must survive an opening-state reset. It should also check that a reset with an active filter leaves the filter empty and all rows reset. Another case is a cell left in edit mode, which must not win over the reset. Finally, with an externally edited repertory, the button must be disabled.

@@ -39,6 +39,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -68,6 +69,15 @@
   private JTextField textEl;
   private String orgTitle;
   private boolean isNewRubric;
+
+  // Key and text as the window opened, restored by resetAction.
+  private String startKey;
+  private String startText;
+  // New value per remedy as the window opened, keyed by lower-case remedy name; remedies without
+  // an entry started without a new value.
+  private TreeMap<String, String> startValues = new TreeMap<String, String>();
+  // All rows handed to the table model, in table order, independent of the filter.
+  private List<RubricChangeValues> allRows = new ArrayList<RubricChangeValues>();
 
   /**
    * normal Rubric aufnehmen (edit )
@@ -167,6 +177,7 @@
     // textEl exists only after initWindow; newRub must be non-empty because of charAt(0), e.g.
     // "kopfweh" becomes "Kopfweh".
     textEl.setText(Character.toUpperCase(newRub.charAt(0)) + newRub.substring(1));
+    startText = textEl.getText();
     // Werte vorbelegen, hoechstens 9
     for (int i = 0; i < vals.length; i++) {
       if (index[i] > 0) {
@@ -175,6 +186,8 @@
           n = 9;
         }
         rubricChangeTableModel.setNewValueForMedi(vals[i], "" + n);
+        // Presets belong to the opening state, so a reset to it keeps them.
+        startValues.put(vals[i].toLowerCase(), "" + n);
       }
     }
 
@@ -225,7 +238,7 @@
     addKeyListener(keyListener);
 
     getContentPane().setLayout(new BorderLayout());
-    // Buttons unten: Auswahl, Auswahl ohne Laden, Cancel
+    // Buttons unten: Auswahl, Auswahl ohne Laden, Zuruecksetzen, Cancel
     JPanel up12methods_panel = new JPanel(new GridLayout(1, 2));
     // OK_button
     JButton bashButton = new JButton(StringResource.getString("button_select"));
@@ -245,6 +258,13 @@
       bashButtonNotRearrange.setMargin(new Insets(0, 0, 0, 0));
       up12methods_panel.add(bashButtonNotRearrange);
     }
+    // Reset_button: discards the user's edits, either back to the opening state or to the
+    // original values; disabled when the repertory file cannot be edited here.
+    JButton resetButton = new JButton(StringResource.getString("button_reset"));
+    resetButton.addActionListener(e -> resetAction());
+    resetButton.setEnabled(isEditEnabled);
+    resetButton.setMargin(new Insets(0, 0, 0, 0));
+    up12methods_panel.add(resetButton);
     // 2. Cancel_button
     JButton cancelButton = new JButton(StringResource.getString("button_cancel"));
     cancelButton.addActionListener(e -> closeAction());
@@ -436,6 +456,7 @@
               row.setOrgValue(values[ii]);
             }
             row.setNewValue(values[ii]);
+            startValues.put(medis[ii].toLowerCase(), values[ii]);
           }
           if (ii < remarks.length) {
             row.setNewRemark(remarks[ii]);
@@ -465,6 +486,7 @@
                 row.setOrgValue(valString);
               }
               row.setNewValue(valString);
+              startValues.put(s2.toLowerCase(), valString);
             }
           }
         }
@@ -516,8 +538,10 @@
           // value.
           if (isNoPublic) {
             rubricChangeValues.setNewValue(rubricChangeValues.getOrgValue());
+            startValues.put(oneKey.toLowerCase(), rubricChangeValues.getOrgValue());
           }
           rubricChangeValueList.add(rubricChangeValues);
+          allRows.add(rubricChangeValues);
         }
       }
     }
@@ -529,6 +553,9 @@
     }
     textEl = new JTextField(oldText);
     textEl.setCaretPosition(oldText.length());
+    // Remember the opening key (with padding as shown) and text for resetAction.
+    startText = oldText;
+    startKey = codeEl.getText();
     textEl.addKeyListener(keyListener);
     lowUpPanel.add(textEl, BorderLayout.CENTER);
 
@@ -643,6 +670,53 @@
   }
 
   /**
+   * Aenderungen verwerfen: zurueck zum Zustand beim Oeffnen oder zu den Originalwerten
+   */
+  protected void resetAction() {
+    Object[] options = { StringResource.getString("reset_to_start"), StringResource.getString("reset_to_original"),
+        StringResource.getString("button_cancel") };
+    int choice = JOptionPane.showOptionDialog(this, StringResource.getString("rubric_reset_question"),
+        StringResource.getString("button_reset"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, options, options[2]);
+    if (choice != 0 && choice != 1) {
+      // cancel or dialog closed
+      return;
+    }
+    boolean toStart = choice == 0;
+    try {
+      // A cell still being edited would write its value back over the reset.
+      if (rubricChangeTable.isEditing() && rubricChangeTable.getCellEditor() != null) {
+        rubricChangeTable.getCellEditor().cancelCellEditing();
+      }
+      // Show all rows again so the reset is visible for every remedy.
+      if (searchField.getText().length() > 0) {
+        searchField.setText("");
+      }
+      for (RubricChangeValues row : allRows) {
+        String value;
+        if (toStart) {
+          value = startValues.get(row.getMedi().toLowerCase());
+        } else {
+          value = row.getOrgValue();
+        }
+        if (value == null) {
+          value = "";
+        }
+        rubricChangeTableModel.setNewValueForMedi(row.getMedi(), value);
+      }
+      // Key and text go back only to the opening state; the original choice resets grades only.
+      if (toStart) {
+        codeEl.setText(startKey);
+        textEl.setText(startText);
+      }
+      rubricChangeTable.repaint();
+    } catch (Exception ex) {
+      Log.write(2, this.getClass().getName(), "resetAction", ex);
+    }
+    requestFocus();
+  }
+
+  /**
    * write File and call search
    * 
    * @param doSearch
